Three accessors for this app's own package details (package name, version code, version name) each repeat the same block: get the application, call getPackageInfo for the app's own package, catch NameNotFoundException and print it. Only the field they read and the fallback they return differ. When one copy changes, the others can quietly drift apart. The lookup should exist once. Each accessor should keep exactly its current result and fallback: the hardcoded package name, "1", and "" (or whatever versionName holds, including null). Callers must see no difference.

Right now getPackageName, getVersionCode and getVersionName share the same skeleton. Each one reads XsBaseApplication.getInstance() into a Context and seeds a local result with a fallback. Inside a try it calls getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS), reads one field into result, catches PackageManager.NameNotFoundException to print the stack trace, and then returns result. The three versions differ only in the field they read and in the seeded fallback. The result is three near-identical fourteen-line methods where one idea would do.

That is a real maintenance hazard. If the flags passed to getPackageInfo ever need to change, or the way the failure is reported changes, all three copies have to be edited by hand in the same way. Missing one gives accessors that quietly behave differently for the same package. A reader also has to study three blocks to learn that they are the same.

I plan to pull the lookup into a private static method, getOwnPackageInfo. It fetches the application context, calls getPackageInfo with the same package name and the same GET_CONFIGURATIONS flag, prints the NameNotFoundException exactly as today, and returns null when the lookup fails. Each public accessor then becomes a null check on that PackageInfo with its own fallback. I am making it private on purpose: callers across the app already use the three public accessors, and widening the surface is not part of this job.

The code itself suggests another design, a single generic method that takes the fallback and some extractor for the field. I am not taking that route. The file is plain Java with no functional-interface helpers, and a lambda-based extractor would read worse than a one-line conditional in each accessor. Returning a nullable PackageInfo keeps each caller's choice of fallback local, right where the existing comment explains it, and that is where a reader will look for it.

getMetaData looks similar, but I am leaving it alone. It calls getApplicationInfo with GET_META_DATA, not getPackageInfo with GET_CONFIGURATIONS. Folding it in would change the system call and its flags, not just the structure, and the "" versus null behaviour its comment describes depends on that exact path.

The fallbacks have to stay exactly as they are. getPackageName returns the hardcoded package name only on lookup failure and otherwise returns packageInfo.packageName. getVersionCode returns "1" on failure and otherwise String.valueOf(packageInfo.versionCode). getVersionName returns "" on failure and otherwise packageInfo.versionName, which can itself be null when the manifest declares no name. The new conditional keeps that null, because it only substitutes "" when the PackageInfo is null, not when versionName is null. This matters because the splash configuration code stores getVersionName() in preferences to detect an app update. Any change in what it returns would look like an upgrade to that code.

Here are two concrete cases. In a normal install with versionCode 42 and versionName "3.1.0", the current getVersionCode seeds "1", overwrites it with "42" and returns "42". The new one sees a non-null PackageInfo and returns String.valueOf(42), also "42". getVersionName returns "3.1.0" both ways. If the lookup throws NameNotFoundException, which should essentially never happen for the app's own package, the current getVersionCode prints the trace and returns the untouched "1". The new one prints the trace inside getOwnPackageInfo, gets null back and returns "1". getPackageName likewise falls back to the same hardcoded string.

Side effects and ordering stay the same. Each call still makes exactly one getPackageInfo request, and the stack trace is still printed once per failed call. Any other runtime exception still propagates from the same call, since only NameNotFoundException was ever caught. I am putting the helper at the bottom of the class next to isNull so the public accessors keep their positions and their explanatory comments. I update those comments only where they would otherwise be wrong; they describe fallbacks that do not change, so they can stay as they are. The helper gets its own short Javadoc saying that failure becomes null so each caller picks its fallback.

No imports change. PackageInfo, PackageManager and Context are already imported, and the only new identifier is the private helper. No caller signatures move, so string-formatting, preference-storing and comparison call sites keep compiling and receive the same strings.

A test should pin down the three success values against a known package (packageName, versionCode as a decimal string, versionName as declared) and also the case where versionName is absent, checking that getVersionName returns null rather than "". If the test harness lets the package manager be stubbed to throw NameNotFoundException, it should check the three fallbacks separately: the hardcoded package name, "1" and "". Those are exactly the values a careless merge of the three methods could mix up.

@@ -363,18 +363,10 @@
      * 获取包名
      */
     public static String getPackageName() {
-        Context context = XsBaseApplication.getInstance();
         // The hardcoded name is returned only if looking up the app's own package fails. Otherwise
         // the name comes from PackageInfo.
-        String result = "com.MIRIVO.sph";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-            result = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "com.MIRIVO.sph" : packageInfo.packageName;
     }
 
     /**
@@ -390,16 +382,8 @@
     public static String getVersionCode() {
         // The versionCode is returned as a string. "1" is the fallback if the package lookup
         // fails.
-        Context context = XsBaseApplication.getInstance();
-        String result = "1";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-            result = String.valueOf(packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "1" : String.valueOf(packageInfo.versionCode);
     }
 
     /**
@@ -408,16 +392,8 @@
     public static String getVersionName() {
         // The value is "" only if the lookup fails. PackageInfo.versionName itself can be null
         // when the manifest sets none.
-        Context context = XsBaseApplication.getInstance();
-        String result = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-            result = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -522,4 +498,19 @@
     public static boolean isNull(final Object object) {
         return object == null;
     }
+
+    /**
+     * Looks up this app's own PackageInfo. A failed lookup is printed and turned into null, so each
+     * caller can choose its own fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = XsBaseApplication.getInstance();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
